Only a non-main process whose name ends in ":channel" registers services and confirms privacy before the androidx.startup initializers run. That suffix is fixed in `onCreate`, so an app with another service process (for example a push or download process) cannot get the same setup without copying the whole `onCreate`. Subclasses should be able to choose which process suffixes get this treatment. The default must stay exactly as it is today.

In the non-main branch of `onCreate`, the process name comes from `QfqSystemUtil.getProcessName`. If it ends with ":channel", the code calls `registerService()` and `QfqBaseInitializer.notifyPrivacyConfirm()`. After that, every non-main process looks up `discoverAndInitialize` by reflection and invokes it. The ":channel" literal is the only thing that decides which processes get the service setup. Subclasses already shape startup through overridable hooks such as `shouldStartCore`, `getModuleResolver` and `getTabDots`, but this choice has no hook. A subclass whose SDK work runs in a differently named process therefore starts androidx.startup discovery with no SDK info, no network service and no privacy confirmation.

I want to follow the hooks the class already has. I'll add one overridable method next to `getTabDots` that returns the process-name suffixes. Its default returns just ":channel". A small helper, `isServiceProcess`, checks a process name against that set, and the branch condition calls it instead of the hard-coded `endsWith`.

The method returns a `String[]` rather than a `List`. That keeps it cheap to build and needs no new import, since only `List` is imported from `java.util` today. A boolean hook taking the process name would also work. However, nearly every override would just re-implement suffix matching, so handing back the suffixes keeps the matching rule in one place. I also considered copying the ":channel" gate to the main branch, but the main process already calls `registerService` unconditionally, so this hook only matters in the else branch.

Edge cases. If an override returns null, no process is treated as a service process, and null entries in the array are skipped. Both are the natural meaning of "nothing configured" rather than a crash during `onCreate`. The process name itself is used exactly as today. With a non-empty suffix set, a null name fails the same way the old `endsWith` call did, so I don't quietly change that behaviour. The match is still a plain suffix check, and everything after the gate is untouched: the order of `registerService` then `notifyPrivacyConfirm`, the reflective discovery, its catch path, and the closing `disableHiddenApiWarning` and `loadTabDotsAsync` calls. `CommonApplication` extends this class, and `BaseApplication.instance` is still assigned at the top of `onCreate`, so existing users need nothing new.

Two examples. First, a process named "pkg:channel" with the default hook: the old code sees `endsWith(":channel")` as true and registers services, and the new code finds ":channel" in the default array, so it does the same. Second, a subclass returns ":channel" and ":push", and the process is "pkg:push". Today that process skips `registerService` and privacy confirmation and goes straight to discovery. With the hook, it registers the network service and confirms privacy first. A test should check that the default accepts "pkg:channel" and rejects "pkg:push". It should also check that an overridden array matches each of its entries, and that a null array yields false.

@@ -206,7 +206,9 @@
             ModuleManager.getInstance().setResolver(resolver);
             trace(700848496, 0.2161844580458926, false, "boofvw");
         } else {
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // Processes matching a service suffix (":channel" by default) register services and
+            // confirm privacy before startup discovery runs.
+            if (isServiceProcess(QfqSystemUtil.getProcessName(getApplicationContext()))) {
                 registerService();
                 trace(852596264, 0.5635188396848048, true, "xfjoxnaeem");
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -246,4 +248,24 @@
     public List<TabDotInfo> getTabDots() {
         return null;
     }
+
+    /**
+     * Suffixes of the non-main process names that register services and confirm privacy before
+     * androidx.startup discovery. Subclasses can override it to add their own processes; returning
+     * null means no process gets this setup.
+     */
+    public String[] getServiceProcessSuffixes() {
+        return new String[]{":channel"};
+    }
+
+    public boolean isServiceProcess(String processName) {
+        String[] suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) return false;
+        for (String suffix : suffixes) {
+            if (suffix != null && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
